A market jump strategy can leave its caller waiting forever. When compliance mode 5 is chosen with a compliance mode other than 1 or 2, no request is made and the result callback is never called. A jump still registers the receiver in that case. A click whose download model is missing throws before any strategy can answer. An exception raised during the delayed optimized-store launch escapes and never reaches the launch callback. Every one of these paths should end in exactly one failure result that the caller can report, the same way the existing failure cases already do.

This class is built around callbacks. dispatchMarketIntent picks a strategy, and each strategy either answers the ResultCallback directly or hands it to DownloadMarketHelper to answer later. doOpenOptMarket schedules a launch and hands the InterceptResult to an AppLinkCallback. The caller's flow depends on hearing back: a failure result leads to a fallback jump and failure reporting, and a success result leads to the check and the launch. A path that neither succeeds nor fails is worse than one that fails, because the ad click simply goes nowhere and nothing is reported.

The clearest case is in openMarketWithCompliance. Its own comment says it plainly: if complianceMode is neither 1 nor 2, no request is made and the method never calls resultProcessor. Before it reaches that branch, it has already built a request body with buildRequestBody(clickModel, true, 4), fetched the API URL and called MiuiMarketManager.INSTANCE.registerMiuiReceiver(). So an unsupported value does useless work and registers a receiver with no request behind it. Then it leaves the callback hanging. dispatchMarketIntent passes complianceMode through unchanged for mode 5, so any unexpected value from configuration ends up here.

The second case is at the top of dispatchMarketIntent. Every strategy branch calls clickModel.getDownloadModel().getPackageName() inline, and the comment already notes that the model must be non-null. If the model is missing, the call throws a NullPointerException inside the switch. The callback is never reached, and the caller gets an exception instead of the failure result it is built to handle. The default branch already shows what the class does with bad input. It raises monitorError with a data-error message and calls resultProcessor.onFailure(buildResult(11, 35, null, null, null, null)).

The third case is in doOpenOptMarket. The comment above the try says it covers only posting the two runnables, and that an exception thrown later inside them is not caught. The delayed runnable calls LinkDispatcher.openLinkForResult and passes the result to linkCallback.onResult. If openLinkForResult throws, the exception escapes on whatever thread ThreadHelper runs it on, and onResult is never called. The class already has a signal for "the launch threw": onResult(null). reportAppLinkResult turns that into real_applink_meet_exception. So the launch exception is not exotic. The class planned for it, but only at scheduling time.

For the unsupported compliance mode, I want a failure result that the caller already knows how to treat. I could invent a new error code, but nothing here tells me what free codes mean. The helper already uses 29, 30 and 34 for its own failures, and the vivo strategy uses 26. Code 35 is what the class uses when no optimize strategy matches, and an unusable compliance mode is the same situation one level down: the chosen strategy has no concrete plan to run. So the method will fail with status 11, error 35 and no subtype. It also raises monitorError, as the default branch does, and writes a debug log, the way generateVivoOptIntent does when it skips itself. The check goes first, before the request body, the API URL and the receiver registration, so none of that happens for a mode that will never send a request. After that check only 1 and 2 remain, so the trailing else if can become a plain else.

For the missing download model, I considered catching exceptions around the whole switch. That would hide real bugs inside the strategies, and it would force me to invent a code for "something threw". Checking the precondition is narrower and honest. If clickModel or its download model is null, the method raises monitorError with its own data-error message and fails through resultProcessor with the same 11 and 35 as the default branch, then returns. The package name is then read once into a local and passed to each strategy, so the switch no longer repeats the dereference four times. I will not treat an empty package name as a failure. Today that produces an intent with an empty id, and changing that outcome is a separate decision from getting a callback at all.

For doOpenOptMarket, the question is where the new try goes. If I wrap the whole runnable body, including linkCallback.onResult(result), then an exception thrown by the callback itself would be caught. The method would then call onResult(null) a second time, and the caller would report both a result and an exception for one launch. So only openLinkForResult sits in the try. The result starts as null, a caught exception is sent to monitorException with the same message the outer catch uses, and onResult runs once after the try with whatever the result is. The outer try/catch stays as it is for scheduling failures. Those two paths cannot both fire: if posting throws, the delayed runnable never exists, and if it was posted, the outer catch was never entered.

I also weighed moving the toast after the scheduling call, so a scheduling failure would not show "正在前往手机应用商店" with nothing behind it. Then a failure to post the toast would land in the outer catch after the launch was already scheduled, and the callback would fire twice unless I added a flag. The current order already guarantees a single callback, so I leave the order alone and only fix the missing callback.

Here are two concrete inputs. Call dispatchMarketIntent with mode 5 and complianceMode 3. Today it builds the body with true and 4, registers the MIUI receiver, makes no request and never calls the callback. With the change, the callback's onFailure receives an OpenResult with status 11 and error code 35, no intent, URI or subtype. No body is built and no receiver is registered. Now call it with mode 3 and a ClickModel whose getDownloadModel() returns null. Today it throws a NullPointerException before generateVivoOptIntent runs. With the change, it gets the same onFailure with 11 and 35. With mode 0 and a null model, the result is what it was before, 11 and 35, but monitorError now carries the missing-model message instead of the no-strategy one.

For doOpenOptMarket, suppose openLinkForResult throws after the delay. Today nothing reaches linkCallback and the exception escapes the runnable. With the change, monitorException records it and linkCallback.onResult(null) runs. A caller that passes the result to reportAppLinkResult then writes real_applink_meet_exception as 1. That is exactly what it does today when scheduling throws.

Supported paths do not change. Modes 2, 3 and 4 receive the same package name they read before. Compliance modes 1 and 2 still build the body with true and 4, register the receiver first and call requestMiuiMarketOpt or requestMiuiMarketOptForWeb with the same arguments. A launch that returns normally still hands its InterceptResult to linkCallback once. buildResult is untouched, so the helper's own results with codes 29, 30 and 34 keep their meaning. The comments that are now false need mending: the one in openMarketWithCompliance about never calling resultProcessor, the one in dispatchMarketIntent about requiring a non-null model, and the two in doOpenOptMarket about the uncaught exception and the hand-off to linkCallback.

A test should cover each path with a recording ResultCallback. Mode 5 with complianceMode 0 or 3 should get exactly one onFailure with status 11 and error 35, and should not register the receiver. Mode 5 with complianceMode 1 should still reach requestMiuiMarketOpt. A null download model in any mode should give one onFailure with 11 and 35 and no exception. For doOpenOptMarket, a LinkDispatcher that throws should lead to a single onResult(null). A callback that throws on a non-null result should not be called a second time with null.

@@ -138,20 +138,28 @@
      */
     public void dispatchMarketIntent(Context context, ClickModel clickModel, int market_optimize_mode, int complianceMode, ResultCallback resultProcessor) {
         // Modes 2 to 5 each select one strategy, and only mode 5 uses complianceMode. Any other
-        // value, such as 0 or 1, reaches the default branch. Every branch reads the package name
-        // through clickModel.getDownloadModel(), so that model must be non-null.
+        // value, such as 0 or 1, reaches the default branch. Every strategy needs the package name
+        // from clickModel.getDownloadModel(); without a model the call fails through
+        // resultProcessor with the same status and error code as an unknown mode, instead of
+        // throwing before any strategy can answer.
+        if (clickModel == null || clickModel.getDownloadModel() == null) {
+            ExceptionMonitor.getInstance().monitorError(false, "generateOptMarketIntent:数据错误,缺少下载模型");
+            resultProcessor.onFailure(buildResult(11, 35, null, null, null, null));
+            return;
+        }
+        String packageName = clickModel.getDownloadModel().getPackageName();
         switch (market_optimize_mode) {
             case 3:
-                generateVivoOptIntent(context, clickModel, clickModel.getDownloadModel().getPackageName(), resultProcessor);
+                generateVivoOptIntent(context, clickModel, packageName, resultProcessor);
                 break;
             case 5:
-                openMarketWithCompliance(context, clickModel, clickModel.getDownloadModel().getPackageName(), resultProcessor, complianceMode);
+                openMarketWithCompliance(context, clickModel, packageName, resultProcessor, complianceMode);
                 break;
             case 2:
-                generateDetailsMarketIntent(context, clickModel.getDownloadModel().getPackageName(), resultProcessor);
+                generateDetailsMarketIntent(context, packageName, resultProcessor);
                 break;
             case 4:
-                handleMarketDownload(context, clickModel, clickModel.getDownloadModel().getPackageName(), resultProcessor);
+                handleMarketDownload(context, clickModel, packageName, resultProcessor);
                 break;
             default:
                 ExceptionMonitor.getInstance().monitorError(false, "generateOptMarketIntent:数据错误,没有命中任何优化策略");
@@ -308,8 +316,8 @@
                 "商店优化场景,使用调起SDK完成调起操作并发送埋点" +
                         ExtJsonUtils.describe(realEventObj, realDataObj)
         );
-        // The try covers only posting the two runnables; an exception thrown later inside them
-        // runs outside this block and is not caught here.
+        // The try covers only posting the two runnables; the launch inside the delayed runnable
+        // guards itself, so linkCallback hears back exactly once either way.
         try {
             // The toast is posted only for a positive delay; with 0 or less the link opens without
             // the message.
@@ -327,11 +335,19 @@
                 });
             }
             // After delayedTime, openLinkForResult runs with a null listener and its
-            // InterceptResult is handed straight to linkCallback.
+            // InterceptResult is handed to linkCallback. An exception from the launch is reported
+            // and turned into a null result, the same signal as a failure to schedule.
             ThreadHelper.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InterceptResult result = LinkDispatcher.openLinkForResult(context, realEventObj, realDataObj, null);
+                    InterceptResult result = null;
+                    try {
+                        result = LinkDispatcher.openLinkForResult(context, realEventObj, realDataObj, null);
+                    } catch (Exception e) {
+                        ExceptionMonitor.getInstance().monitorException(false, e, "商店优化跳转调起过程中抛出了异常");
+                    }
+                    // Called outside the try so that an exception from the callback itself is not
+                    // mistaken for a failed launch and answered a second time with null.
                     linkCallback.onResult(result);
                 }
             }, delayedTime);
@@ -410,15 +426,27 @@
     }
 
     public void openMarketWithCompliance(Context context, ClickModel clickModel, String resourceId, ResultCallback resultProcessor, int complianceMode) {
+        // Only modes 1 and 2 have a request behind them. Any other value fails at once through
+        // resultProcessor with status 11 and error code 35, the same answer as an unknown optimize
+        // mode, before a request body is built or the receiver is registered.
+        if (complianceMode != 1 && complianceMode != 2) {
+            AppLinkLogger.INSTANCE.logDebug(
+                    logTag,
+                    "openMarketWithCompliance",
+                    "未命中任何合规策略,不走该策略:" + complianceMode
+            );
+            ExceptionMonitor.getInstance().monitorError(false, "openMarketWithCompliance:数据错误,没有命中任何合规策略");
+            resultProcessor.onFailure(buildResult(11, 35, null, null, null, null));
+            return;
+        }
         // Built with true and 4, unlike handleMarketDownload, which uses false and -1.
         byte[] deepLinkRequestBody = AdLpComplianceManager.getInstance().buildRequestBody(clickModel, true, 4);
         String apiUrl = DownloadMarketHelper.getInstance().getDeepLinkApiUrl();
-        // The receiver is registered before either request. If complianceMode is neither 1 nor 2,
-        // no request is made and this method never calls resultProcessor.
+        // The receiver is registered before either request.
         MiuiMarketManager.INSTANCE.registerMiuiReceiver();
         if (complianceMode == 1) {
             DownloadMarketHelper.getInstance().requestMiuiMarketOpt(this, context, clickModel, resourceId, apiUrl, deepLinkRequestBody, resultProcessor);
-        } else if (complianceMode == 2) {
+        } else {
             // The web variant receives no resourceId, unlike the mode 1 request.
             DownloadMarketHelper.getInstance().requestMiuiMarketOptForWeb(this, context, clickModel, apiUrl, deepLinkRequestBody, resultProcessor);
         }
